The remark screen leaves the doctor guessing when something goes wrong. If a save fails, the reason appears only in a brief toast, and if the server sends no message, that toast has nothing to say. Also, a stored remark longer than the box allows is silently shortened on opening, so confirming replaces the full remark with the stump.

A failed save should always give a readable reason that stays visible at the box until the doctor types or retries. When a remark has been shortened on opening, the doctor should be told and shown the full text. Saving and the length limit stay as they are.

Two things go wrong quietly on this screen, and both end with the doctor not knowing what is stored for the patient. The first is in `onFailure`, which hands `retMsg` straight to `showShortToastText`. The second is in `initData`, which puts the "remark" extra into `remarkEdit` and never checks whether all of it arrived there.

For the failure path, the toast is the only sign that the save did not happen. It goes away by itself, and after that the box looks the same as before the tap, with the typed text still in it. Someone who glances away has no way to tell. It is worse when the server gives no message: `retCode` is received and ignored, so with `retCode` "500" and `retMsg` "" the toast is asked to show an empty string. With the new lines the same input gives "The remark was not saved. Please try again. (500)", both in the toast and as an error on the box. With `retMsg` "Patient not found" the wording is unchanged, but it now also stays at the box.

For the opening path, the cause is the `LengthFilter(6)` on the box, which applies to `setText` as well as to typing. Given the remark "Diabetic, penicillin allergy", the box holds "Diabet" and nothing says so. A tap on confirm then reads "Diabet" and sends it, and the longer remark is lost. With the new lines the box still holds "Diabet", but it carries an error saying that at most 6 characters fit and that confirming replaces the full remark, followed by that full text. The doctor can then choose a better short form or leave without saving.

I use `setError` on the `EditText` for both cases because it is the platform's own way to attach a message to an input. It stays until the user's typing changes the text, which is the right lifetime here. A longer toast would still vanish, and a dialog would put an extra tap in front of the retry. I keep the toast for failures, since it is what appears today and it catches the eye at the moment of the tap, while the error remains for afterwards. The box asks for focus first, because the message text pops up only on a focused field; otherwise just the icon would appear.

I considered lifting the limit for remarks that are already too long, or refusing to confirm while the text is a shortened one. The limit is probably agreed with the server or with the places that display the remark, so changing it does not belong here. Refusing would block a doctor who is happy with the short version. Telling them before they confirm is enough, and it leaves alone what is sent.

The check for shortening compares `remarkEdit.length()` with the length of the incoming string instead of comparing against the limit. The filter avoids splitting a surrogate pair, so it may keep 5 characters instead of 6, and comparing the two lengths stays right in that case. An absent extra is null and is skipped, so the box simply starts empty with no error. A remark of exactly 6 characters fits and raises nothing. The limit now appears in the message as well as in the filter, so it becomes one constant and the two cannot drift apart.

A retry needs some care. An error left by an earlier failure says nothing about the new attempt, so the tap clears it before the request is built. If the second attempt fails too, the error is set again with the new reason. For the fallback text, a message made only of spaces counts as missing, and the code is appended only when it has content, so an empty `retCode` does not leave a pair of empty brackets.

The two new messages are constants in the class. The hint comes from `R.string`, and that would be the better long-term home for these as well, but it means adding resources for every language the app ships. Each text sits in a single constant, so moving it later is simple. `PatientDetailsActivity` starts this screen with an ordinary `Intent`, and nothing about the extras it passes or the result it receives has to change.

Tests should pin down the opening cases first: a remark of 28 characters leaves an error containing the full text, while one of 6 characters and an absent one leave none. For failures, a server message should reach both the toast and the box unchanged, and an empty one should give the fallback with and without a code. A last case should fail once, tap confirm again, and check that the old error is gone while the second request is pending.

@@ -3,7 +3,9 @@
  * it to the caller. initViews sets up the confirm button in the title bar and the single edit box,
  * and initData fills that box with the remark passed in. Tapping confirm sends patientId and the
  * text through PatientRenameTask. The activity closes with RESULT_OK only after the request
- * succeeds; on failure it stays open and shows the server message.
+ * succeeds; on failure it stays open and shows the server message, or a general one if the server
+ * sent none, in a toast and as an error on the edit box. The box also carries an error when the
+ * remark passed in was too long for it and had to be cut.
  */
 package com.zenvator.doctor.ui.consult;
 
@@ -20,6 +22,12 @@
 import com.zenvator.doctor.gyt.R;
 
 public class AddRemarkActivity extends BaseActivity {
+    private static final int MAX_REMARK_LENGTH = 6;
+    private static final String SAVE_FAILED = "The remark was not saved. Please try again.";
+    // Takes the length limit and the full remark.
+    private static final String REMARK_CUT =
+            "At most %d characters fit here. Confirming replaces the full remark: %s";
+
     private TextView rightView;
     private EditText remarkEdit;
     private String patientId;
@@ -30,7 +38,30 @@
         patientId = intent.getStringExtra("patientId");
         // This relies on remarkEdit having been assigned in initViews. A missing "remark" extra
         // just leaves the box empty.
-        remarkEdit.setText(intent.getStringExtra("remark"));
+        String remark = intent.getStringExtra("remark");
+        remarkEdit.setText(remark);
+        // The length filter cuts a long remark silently, and confirming would then overwrite the
+        // full one, so the doctor is told and shown the whole text.
+        if (remark != null && remarkEdit.length() < remark.length()) {
+            showRemarkError(String.format(REMARK_CUT, MAX_REMARK_LENGTH, remark));
+        }
+    }
+
+    private void showRemarkError(String message) {
+        // The message text only pops up while the box has the focus.
+        remarkEdit.requestFocus();
+        remarkEdit.setError(message);
+    }
+
+    // Returns the server message, or a general one with the code if the server sent no message.
+    private String getFailureMessage(String retCode, String retMsg) {
+        if (retMsg != null && retMsg.trim().length() > 0) {
+            return retMsg;
+        }
+        if (retCode != null && retCode.trim().length() > 0) {
+            return SAVE_FAILED + " (" + retCode + ")";
+        }
+        return SAVE_FAILED;
     }
 
     @Override
@@ -41,12 +72,18 @@
                 // The text is read when the button is tapped and captured as final, so the value
                 // returned in onSuccess is the one that was sent.
                 final String remark = remarkEdit.getText().toString();
+                // An error left by an earlier failure says nothing about this attempt.
+                remarkEdit.setError(null);
                 PatientRenameTask request = new PatientRenameTask(v.getContext());
                 request.addRenames(patientId, remark);
                 request.setCallback(new ApiRequest.RequestCallback2<Void>() {
                     @Override
                     public void onFailure(String retCode, String retMsg, int op) {
-                        showShortToastText(retMsg);
+                        String message = getFailureMessage(retCode, retMsg);
+                        showShortToastText(message);
+                        // The toast soon disappears, the error on the box stays until the doctor
+                        // types or tries again.
+                        showRemarkError(message);
                     }
 
                     @Override
@@ -72,9 +109,9 @@
         rightView.setText(R.string.yb_ok);
         remarkEdit = (EditText)findViewById(R.id.et_text);
         remarkEdit.setHint(R.string.add_remark_content_hint);
-        // The remark is capped at 6 characters, and this also applies to text set from the intent
-        // in initData.
-        remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The cap also applies to text set from the intent in initData, which shows an error when
+        // the remark did not fit.
+        remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
     }
 
     @Override
